When someone partly watches a video in a multi-item post, swipes far enough that the page is destroyed and then swipes back, the video starts from the beginning again. It should come back, still paused, at the point where they left it. A video that was watched to the end should start over. This should hold for as long as the same slider adapter is in use.

A page's playback point lives only in its player. When the pager drops a page, destroyItem looks up the PlayerView through the binding, releases its player and removes the view, and nothing reads the position first. When the page comes back, the setup code builds a new player, adds the media item and prepares it with no seek, so it sits at zero. ViewPager keeps only a few neighbouring pages by default, so moving two children away and back is normally enough to lose one's place.

The adapter has to hold the position itself, because it outlives the individual pages. I considered keeping the players alive instead, but that would leave decoders and buffers allocated for every video already swiped past, which is what the release in destroyItem avoids. A small map of milliseconds costs next to nothing. I key it by source URL rather than page index: the setup code already receives the URL, and image_arraylist is a mutable property, so an index could later point at a different video. Two children with the same URL would share one remembered point, which I accept.

Take a 30,000 ms video left at 12,000 ms. Today the player is released and the next one starts at 0. With the change, 12,000 goes into the map before the release, and the new player seeks to 12,000 before it prepares. It still does not play, because playWhenReady is set to false after that as before. If the same video has reached 30,000 of 30,000, resuming there would show a finished clip, so the entry is removed and the next visit starts at 0.

The duration needs care, since ExoPlayer reports a negative unset value until it has read the media. If a user swipes back and away again before that happens, the check for a positive duration fails and the current position is stored. That position is the pending seek target, so 12,000 survives a quick pass. Image pages have no player and record nothing. The list lookup uses getOrNull because an exception there would land in the existing catch and skip both the release and the view removal; if the list has shrunk, the position is simply not saved and the player is still released. If the list were reordered while a page is alive, the position could be filed under another URL; callers probably don't do that, but it still has to be checked.

AdapterFeed constructs this adapter, and neither the constructor nor any public function changes, so it needs no update. The memory ends with the adapter, so a newly built one starts every video at zero. A test should destroy and re-create a video page and check that the new player reports the old position and stays paused. It should also cover a finished video, a page destroyed before its duration is known, and an image page, and confirm that the old player is released in every video case.

@@ -32,6 +32,12 @@
      * Page roots keyed by position, added in instantiateItem and removed in destroyItem.
      */
     private val views = SparseArray<View>()
+    /**
+     * Playback positions in milliseconds keyed by source url, saved when a video page is destroyed
+     * so that the page can pick up from there when it is instantiated again. Videos that were
+     * watched to the end have no entry.
+     */
+    private val resumePositions = HashMap<String, Long>()
     private var container: ViewGroup? = null
 
     private var currentIndex = 0
@@ -87,8 +93,20 @@
             // The object is the root returned by instantiateItem, so binding it again reaches that
             // page's own PlayerView and player.
             val view = `object` as View
+            val player = ItemSidecarPagerBinding.bind(view).playerView.player
+            val streamUrl = image_arraylist?.getOrNull(position)?.sourceUrl
+            if (player != null && streamUrl != null) {
+                // The duration is negative until the media is loaded; the position is then still
+                // the one the page was asked to resume from, so it is kept.
+                val duration = player.duration
+                if (duration > 0 && player.currentPosition >= duration) {
+                    resumePositions.remove(streamUrl)
+                } else {
+                    resumePositions[streamUrl] = player.currentPosition
+                }
+            }
             // release the player that belongs to the page being destroyed
-            ItemSidecarPagerBinding.bind(view).playerView.player?.release()
+            player?.release()
             views.remove(position)
             container.removeView(view)
         } catch (e: Exception) {
@@ -100,6 +118,11 @@
         val player = SimpleExoPlayer.Builder(activity).build()
         val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl))
         player.addMediaItem(mediaItem)
+        // Continue where the user left this video if its page was destroyed earlier.
+        val resumePosition = streamUrl?.let { resumePositions[it] }
+        if (resumePosition != null) {
+            player.seekTo(resumePosition)
+        }
         player.prepare()
         // The player prepares and buffers, but nothing plays until the user starts it in the
         // PlayerView.
